Tidy the record and sub-record reading code. The two fixed-size sub-records each spell out the same size rejection and message, and each builds its object before checking the size. The case for the record that carries text fills much of its switch, and repeats the same string read in two branches that differ only in a flag. That makes the byte layout hard to check. Each rule should be stated once, and the long case should no longer dominate the switch. Bytes consumed, values, accepted sizes, exception type and message text must all stay as they are.

Two stretches of the reading code carry more text than logic. In the sub-record switch, kinds 6 and 7 each create their object, test the size, and throw a RecordFormatException whose message is assembled by the same joinWithInt call with the same two string pieces. In the record switch, kind 1 reads nine fields, then a length byte and an encoding byte, and then goes through a nested if to decide how the text is filled. Nothing here gives a wrong result; the cost is in reading and maintaining it.

The cause in the first stretch is that the only real difference between the two checks, the condition on size, is buried in a copied throw statement. Kind 6 looks at the low eight bits and wants them to be zero, while kind 7 wants exactly 2. The throw after the condition is identical, so a change to the wording or the exception type has to be made twice, and one copy can easily be missed.

I want one private static helper that takes whether the size is acceptable together with the size itself, and throws when it is not. I considered passing an expected size instead, but that fits only kind 7. Kind 6 accepts 0 and also 256, because it masks with 255, and squeezing that into an expected value would either tighten the check or need a second parameter. A boolean leaves each rule beside the comment that explains it.

With the check reduced to one statement, the objects can be created after it. Today an EndSubRecord or OptionSubRecord is allocated and then thrown away if the size is bad. Creating it afterwards means a rejected sub-record never gets that far. This relies on those no-argument constructors having no side effects, which is probably so for plain value holders but deserves a quick look. The short for kind 7 is still read only after the size has passed.

Some sizes make this concrete. For kind 6 with size 257, the present test computes 257 & 255, gets 1, and throws with the message Unexpected size (257). The new condition asks whether that same 1 equals 0, hands false to the helper, and the helper throws the same type with the same text. With size 256 the masked value is 0, so both forms return an EndSubRecord. For kind 7, size 2 passes and size 3 is refused, before and after.

In the second stretch the inner if and else call readString with the same length and differ only in passing true or false. That flag is exactly encoding == 0, so the branch can become the argument. The outer choice, a string read when length is above zero and empty text otherwise, then fits in one conditional expression. The two byte reads must stay as separate statements ahead of it, because both bytes are consumed even when the length is 0.

Take length 5 and encoding 0: the present code calls readString(5, true), and the new expression evaluates encoding == 0 to true and makes the same call. With length 5 and encoding 1, both pass false. With length 0 and encoding 1, both consume the two bytes, skip readString and store an empty string. The conditional operator evaluates only the chosen side, so no stray string read can creep in.

I also want the whole of kind 1 in its own private method, not just the text part. Pulling out only the text would leave the nine field reads in the switch and split one record's layout over two spots, when the order of those reads is the layout. Keeping all of them together in a single method lets someone compare the record with its format from top to bottom, and the switch case shrinks to a return. The neighbouring kinds are straight runs of reads with no branching, so moving them would add indirection without removing anything.

The main risk in the move is swapping or dropping a read, since fields would then get the wrong bytes. The five shorts, the four bytes, then length, encoding and text have to keep their sequence. A caller sees the same records and the same failures. The one observable trace is that a size failure's stack trace begins in the helper, with the reading method one frame below, and nothing should depend on that.

Tests should pin the sizes at the edges: 0, 1, 256 and 257 for kind 6, and 1, 2 and 3 for kind 7, checking the message on each refusal. For kind 1 I would feed distinct values into all nine fields, so a swapped pair shows up, and cover text with encoding 0, text with a nonzero encoding, and zero length. Each of those should also check how far the input has advanced, because with zero length a skipped encoding byte would otherwise surface only in the following record.

@@ -41,23 +41,28 @@
             case 5:
                 return new SubRecord.Unparsed(input, size, format);
             case 6:
-                EndSubRecord endRecord = new EndSubRecord();
                 // Only the low eight bits of size are tested: 0 or 256 pass, while 1 or 257 throw,
                 // for example with the message Unexpected size (1).
-                if ((size & 255) != 0)
-                    throw new errors.RecordFormatException(PayloadDispatcher.joinWithInt("Unexpected size (", size, ")"));
-                return endRecord;
+                requireSize((size & 255) == 0, size);
+                return new EndSubRecord();
             case 7:
-                OptionSubRecord optionRecord = new OptionSubRecord();
                 // The option holds one short, which is two bytes, so any other size is rejected
                 // before input is read.
-                if (size != 2)
-                    throw new errors.RecordFormatException(PayloadDispatcher.joinWithInt("Unexpected size (", size, ")"));
+                requireSize(size == 2, size);
+                OptionSubRecord optionRecord = new OptionSubRecord();
                 optionRecord.value = input.readShort();
                 return optionRecord;
             default:
                 return new RawSubRecord(input, size);
         }
+    }
+
+    /**
+     * Throws with the offending size in the message unless the caller found the size valid.
+     */
+    private static void requireSize(boolean valid, int size) {
+        if (!valid)
+            throw new errors.RecordFormatException(PayloadDispatcher.joinWithInt("Unexpected size (", size, ")"));
     }
 
     @Override
@@ -70,29 +75,7 @@
                 option.value = input.readShort();
                 return option;
             case 1:
-                NamedRecord named = new NamedRecord(0);
-                named.first = input.readShort();
-                named.second = input.readShort();
-                named.third = input.readShort();
-                named.fourth = input.readShort();
-                named.fifth = input.readShort();
-                named.sixth = input.readByte();
-                named.seventh = input.readByte();
-                named.eighth = input.readByte();
-                named.ninth = input.readByte();
-                // The length and encoding bytes are consumed even when length is 0, which gives
-                // empty text without reading a string; encoding 0 versus any other value changes
-                // only the flag passed to readString.
-                int length = input.readUnsignedByte();
-                int encoding = input.readUnsignedByte();
-                if (length > 0) {
-                    if (encoding == 0)
-                        named.text = input.readString(length, true);
-                    else
-                        named.text = input.readString(length, false);
-                } else
-                    named.text = "";
-                return named;
+                return readNamedRecord(input);
             case 2:
                 EightShortRecord eightShort = new EightShortRecord(0);
                 eightShort.first = input.readShort();
@@ -119,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads the nine fixed fields and then the text; the order of the reads is the byte layout.
+     */
+    private static NamedRecord readNamedRecord(RecordInput input) {
+        NamedRecord named = new NamedRecord(0);
+        named.first = input.readShort();
+        named.second = input.readShort();
+        named.third = input.readShort();
+        named.fourth = input.readShort();
+        named.fifth = input.readShort();
+        named.sixth = input.readByte();
+        named.seventh = input.readByte();
+        named.eighth = input.readByte();
+        named.ninth = input.readByte();
+        // The length and encoding bytes are consumed even when length is 0, which gives empty
+        // text without reading a string; encoding only sets the flag passed to readString.
+        int length = input.readUnsignedByte();
+        int encoding = input.readUnsignedByte();
+        named.text = length > 0 ? input.readString(length, encoding == 0) : "";
+        return named;
+    }
+
     @Override
     public boolean check(TotalCaptureResult totalCaptureResult) {
         // Delegates with true, where PayloadDispatcher makes the same call with false.
